Trademark search rows break when the highlight markup in a result differs even slightly from one exact spelling. The image URL is built by removing only the literal `<font color=D00010>` tag and `</font>`. A data id highlighted as `color=#D00010`, in quotes, in another case or in another colour keeps its opening tag, so the picture request fails. The colour fix-up for the applicant and number text also rewrites any `color=` it meets, including quoted values and plain text. Highlighted ids should always yield a clean image URL, and every usual form of the highlight colour should render correctly.

Each row takes the data id from `TmInfo` and uses it twice. Once it goes into the image URL, after the highlight markup is removed. Once it is shown in `tv_num` through `Html.fromHtml`, with the markup kept. The applicant text is shown the same way. Removing the markup for the URL is two literal replacements: the exact string `<font color=D00010>` and `</font>`. Anything else in the opening tag leaves it in place. That includes the `#` form, which the colour normalisation a few lines further down was written to expect, as well as a quoted value, upper-case `FONT` or a different hex colour. The URL then becomes `TM_IMAGE_URL` followed by a half-stripped tag. The network image view shows the blank error image, and the row never gets its picture.

Take the id `<font color=#D00010>123</font>45`. Today the first replacement finds nothing to remove and the second removes the closing tag. The URL ends in `<font color=#D00010>12345`. With the plain `<font color=D00010>123</font>45`, the current code does produce `12345`. So the image only works when the server happens to send the one spelling the code hard-codes.

The display side has a similar weakness. `text_applicant` and `text_num` are built by turning every `color=#` into `color=` and then every `color=` into `color=#`. That works for the two bare forms described in the existing comment. For `<font color="D00010">` the result is `color=#"D00010"`, an attribute value that `Html.fromHtml` probably cannot read as a colour, so the highlight disappears. The rewrite also ignores tag boundaries. Any applicant name or id text that contains `color=` outside a tag gets a `#` inserted into visible text. A named colour such as `color=red` becomes `color=#red`, which is probably no longer understood either. The `text_num` line also ends with a stray double semicolon.

I want two operations that understand the markup rather than one exact spelling. The first removes highlight markup entirely, for the URL. The second normalises the colour attribute of font tags only, for display. Both belong in the adapter, because turning the server's highlighted fields into a URL and into rendered text is exactly what this class does. I will make them private static helpers next to the data accessors, backed by two precompiled static `Pattern` fields. `getView` runs for every row on every scroll, and compiling the expressions there each time would be wasteful. The only new import is `java.util.regex.Pattern`. `replaceAll` on the matcher is enough, so `Matcher` is not needed as a separate import.

To strip markup, I remove every tag matching `<[^>]*>` and then trim. I considered `Html.fromHtml(...).toString()`, since the adapter already calls it. That would also decode entities and collapse whitespace, it builds a whole span object only to throw it away, and it is less obvious that it yields exactly the characters that go into a URL. A tag pattern says precisely what is removed. The trim is a small, deliberate addition. Leading or trailing whitespace around an id has no place in a URL path, and before this the id was appended untrimmed.

To normalise the colour, the pattern matches a font tag's opening text up to its `color` attribute. It allows spaces around `=`, an optional single or double quote, an optional `#`, and then exactly six hex digits. Those digits must not be followed by a seventh, and the value must end with the same quote it opened with. The replacement puts the captured prefix back, then the quote, a single `#`, the digits and the closing quote. The match is case-insensitive, so `FONT`, `Color` and upper- or lower-case hex digits are all accepted. Nothing outside a font tag is touched, and a colour that is not six hex digits is left alone. So `color=red` stays `red`, which `Html.fromHtml` probably handles as a named colour, instead of the broken `#red` the current code produces.

With the new lines, the id `<font color=#D00010>123</font>45` yields `12345` for the URL, and so does `<FONT color="D00010">123</FONT>45`. For display, `<font color=D00010>123</font>45` becomes `<font color=#D00010>123</font>45`, as it does today. `<font color=#D00010>` stays unchanged, also as today. `<font color="D00010">` now becomes `<font color="#D00010">` rather than `color=#"D00010"`. An applicant string with the literal text `color=blue` outside any tag now keeps that text unchanged.

There are edge cases to keep in mind. A value containing a lone `<` with no closing `>` is left as it is by the tag pattern. A value with text between a `<` and a later `>` that is not really a tag would lose that text from the URL. Trademark ids and applicant names are unlikely to contain angle brackets, and the current code would pass them straight into the URL anyway, so this is acceptable. The negative lookahead after the six digits keeps `color=D0001023` from being read as a six-digit colour with `23` left over; that tag is left as it stands. Only the first `color` attribute of a tag is matched. Font tags with several colour attributes do not make sense, so that is fine.

Other row fields, such as the process name, type code and time, are still concatenated as plain text. I leave them alone. Nothing in this class suggests they carry markup, and passing them through `Html.fromHtml` would change how any literal `<` or `&` in them is shown. The task is about the two fields that already go through the highlight handling.

Callers are unaffected in their API. The activities construct the adapter with a context, read and swap the list through `getTmInfos` and `setTmInfos`, and read ids from items by position. None of those signatures or behaviours change. The only visible differences are in the rendering. Pictures now load for ids whose highlight is spelled differently, and colours render for quoted or `#`-prefixed attributes. Text that merely contains `color=` is no longer altered.

The comments need to match. The one above the id stripping currently describes removing "those tags". I will say instead that every tag is removed and the result is trimmed. The comment above the applicant normalisation describes the two literal replacements and the way `#` is lost and regained. That becomes false, so I will replace it with a description of the attribute rewrite and the fact that text outside font tags is untouched. The comment above `text_num` says "the same normalisation is applied", which stays true and can remain. The class header gets a sentence noting that highlight markup is normalised for display and removed from the id before it reaches the image URL.

A test should cover the helpers directly. Stripping should return `12345` for the unquoted, `#`-prefixed, quoted and upper-case forms, and trim surrounding spaces. Normalising should keep `<font color=#D00010>` unchanged, add exactly one `#` to the bare and quoted forms while keeping the quotes, and leave `color=red`, `color=D0001023` and `color=blue` in plain text unchanged. It should also pin down that an id without any markup passes through both helpers unchanged apart from trimming, since most result rows probably carry no highlight at all.

@@ -4,7 +4,8 @@
  * the row's tag. Pictures come through a Volley ImageLoader backed by an in-memory LRU bitmap
  * cache. The request queue is static and shared by every adapter instance, while each adapter
  * builds its own loader and cache. Callers swap the data with setTmInfos and read it back with
- * getTmInfos.
+ * getTmInfos. Highlight font markup in the applicant and id fields is normalised so its color
+ * renders, and it is removed from the id entirely before the id goes into the image URL.
  */
 package com.dream.ipm.tmsearch;
 
@@ -27,6 +28,7 @@
 import com.dream.ipm.http.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class TmSearchAdapter extends BaseAdapter {
 	private Context mContext;
@@ -38,6 +40,19 @@
 	private static RequestQueue sQueue;
 	private ImageLoader mImageLoader;
 	private ArrayList<TmInfo> tmInfos = new ArrayList<TmInfo>();
+	/**
+	 * Matches any markup tag, so highlight markup can be removed from a value that has to be used
+	 * as plain text.
+	 */
+	private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+	/**
+	 * Matches the color attribute of a font tag whose value is a six digit hex color, quoted or
+	 * not, with or without a leading '#'. Group 1 is the tag up to the value, group 2 the quote
+	 * (possibly empty) and group 3 the hex digits.
+	 */
+	private static final Pattern FONT_COLOR_PATTERN = Pattern.compile(
+			"(<font\\b[^>]*?\\bcolor\\s*=\\s*)([\"']?)#?([0-9a-f]{6})(?![0-9a-f])\\2",
+			Pattern.CASE_INSENSITIVE);
 
 	public TmSearchAdapter(Context context) {
 		mContext=context;
@@ -89,9 +104,9 @@
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
 		
-		// The data id may carry highlight font markup; stripping those tags leaves the bare id
-		// that is appended to the image URL.
-		String dataId=tmInfo.getDataId().replace("<font color=D00010>", "").replace("</font>", "");
+		// The data id may carry highlight font markup in any spelling; every tag is removed and
+		// the result trimmed, leaving the bare id that is appended to the image URL.
+		String dataId=stripHighlight(tmInfo.getDataId());
 		String url=HttpRequest.TM_IMAGE_URL+dataId;
 		
 		// Default and error images are set on every bind, so the blank image shows while a picture
@@ -100,17 +115,17 @@
 		viewHolder.iv_pic.setErrorImageResId(R.drawable.blank_img);
 		viewHolder.iv_pic.setImageUrl(url, mImageLoader);
 		
-		// The two replacements leave each color attribute with exactly one '#'. For example,
-		// "color=D00010" becomes "color=#D00010", while "color=#D00010" first loses its '#' and
-		// then gets it back.
-		String text_applicant=tmInfo.getApplicant().replace("color=#", "color=").replace("color=", "color=#");
+		// Each font tag's hex color attribute is rewritten to carry exactly one '#', so
+		// "color=D00010", "color=#D00010" and "color=\"D00010\"" all render in the highlight
+		// color. Text outside font tags and non-hex colors are left untouched.
+		String text_applicant=normalizeHighlight(tmInfo.getApplicant());
 		viewHolder.tv_owner.setText(Html.fromHtml(text_applicant));
 		
 		viewHolder.tv_processname.setText("法律状态: "+tmInfo.getProcessName());
 		
 		// The same normalisation is applied to the id, but here the highlight markup is kept so
 		// Html.fromHtml can render it.
-		String text_num=tmInfo.getDataId().replace("color=#", "color=").replace("color=", "color=#");;
+		String text_num=normalizeHighlight(tmInfo.getDataId());
 		viewHolder.tv_num.setText(Html.fromHtml(text_num));
 		
 		viewHolder.tv_type.setText("类别: "+tmInfo.getTypeCode());
@@ -131,6 +146,23 @@
 	 */
 	public void setTmInfos(ArrayList<TmInfo> tmInfos) {
 		this.tmInfos = tmInfos;
+	}
+
+	/**
+	 * Removes every markup tag from a highlighted value and trims the rest, leaving the bare text.
+	 * For example, "<font color=#D00010>123</font>45" gives "12345".
+	 */
+	private static String stripHighlight(String text) {
+		return TAG_PATTERN.matcher(text).replaceAll("").trim();
+	}
+
+	/**
+	 * Rewrites the hex color attribute of each font tag so that it carries exactly one '#' before
+	 * the digits, keeping any quotes around the value. For example, "<font color=\"D00010\">"
+	 * gives "<font color=\"#D00010\">". Text outside font tags is returned as it is.
+	 */
+	private static String normalizeHighlight(String text) {
+		return FONT_COLOR_PATTERN.matcher(text).replaceAll("$1$2#$3$2");
 	}
 
 
